The header/footer list adapter can only change its contents by swapping in a whole new list. That redraws every row and loses insert and remove animations. A caller that wants finer updates has to work out the one-row header offset itself, and it is easy to get wrong.

There is a related bug. While a removed row is still animating away, tapping it can report a different item, or crash when the list has become empty.

Callers should be able to add, remove, replace, move and clear items by list index, with only the affected rows notified, and stale clicks should be ignored.

The adapter puts a header at position 0, the items at positions 1 to size(), and the footer at size() + 1. getItem subtracts one to turn a position into a list index, and getFooterPosition is computed from items.size() each time. The only way to change the contents is setItems, which swaps the reference and calls notifyDataSetChanged. Every visible row is rebound, and RecyclerView cannot animate anything, because it is told that everything may have changed.

A subclass or fragment that wants to append one row or drop one row has two options today. It can rebuild the list and call setItems, or it can mutate the list it passed in and call notifyItemInserted itself. The second option means remembering to add one for the header, and that knowledge belongs inside this class. The offset rule is already encoded here in getItem and getFooterPosition, so the index-to-position mapping should live next to them.

I want a small family of item-level operations, all taking list indices rather than adapter positions: insert one item at an index or at the end, append a collection, remove by index, remove by value, replace at an index, move from one index to another, and clear. Each one changes the backing list and then calls the matching notify method with the index shifted past the header. I also want two public helpers. getItemPosition maps an index to its adapter position, and isItemPosition tells whether a position is one that getItem accepts, meaning strictly after getHeaderPosition and strictly before getFooterPosition.

Here is an example. Take items [a, b, c]: the footer is at 4. Inserting x at index 1 makes the list [a, x, b, c] and fires notifyItemInserted(2). RecyclerView then shifts b, c and the footer down by one, so the footer lands at 5, which is exactly what getFooterPosition now returns. Today the same outcome needs setItems with a new four-element list, and every row flashes through a full rebind. Clearing [a, b, c] fires notifyItemRangeRemoved(1, 3) and leaves the header and the footer, which is now at 1, so getItemCount reports 2 as before.

I could make setItems itself smarter, for example by diffing old and new lists with DiffUtil from the same recyclerview library. I am not doing that. Diffing needs a notion of item identity and content equality, and the item types here probably do not all define equals in a way that would make the diff meaningful. setItems also has existing callers, such as the list fragment base, that expect a plain refresh. Leaving setItems as it is and adding explicit operations keeps today's behaviour intact and lets callers opt in where they know exactly what changed.

The list is held by reference, and I keep it that way. The new operations therefore mutate the list the caller handed in. A caller that passed an unmodifiable list gets an UnsupportedOperationException from the first mutation, which is the honest result, and I document that the list must be mutable before these methods are used. Copying the list on each mutation would hide the problem, but it would silently detach the adapter from a list the caller still thinks it shares, so I reject that.

Removing by index and removing by value get different names, removeItemAt and removeItem. The adapter is generic, and with an Integer item type an int overload and an Item overload would be confusing at best for Java and Kotlin callers alike. removeItem by value uses indexOf, so it removes the first equal element. When nothing matches it returns false and notifies nothing.

The move follows RecyclerView's own meaning: the item ends up at toIndex. Removing at fromIndex and then adding at toIndex in the shortened list gives exactly that. For [a, b, c], moving 0 to 2 yields [b, c, a] and notifyItemMoved(1, 3). Equal indices return early so no pointless notification fires. An empty collection passed to the bulk append, or a clear on an already empty list, also returns early. A range notification with a count of zero is at best noise.

Finer updates expose a real flaw in the click handler. Today it asks getAdapterPosition and, when that is negative, falls back to the position captured at bind time. After a remove notification, the row being animated out reports NO_POSITION. The fallback then points at whatever now sits in that slot, or past the end.

Two examples make this concrete. With [a, b, c] bound at positions 1 to 3, removing index 0 and tapping the fading row for a sends the listener getItem(1), which is now b. With [a] alone, removing it and tapping the fading row calls getItem(1), which is items.get(0) on an empty list and throws. Under the new lines the click reads getAdapterPosition and returns immediately unless isItemPosition accepts it. NO_POSITION is -1, which is not greater than 0, so both taps are dropped. A live row still reports its current item, even after inserts have shifted it since it was bound.

Dropping the fallback is a behaviour change a caller might notice. A tap in the brief window between notifyDataSetChanged and the next layout pass is now ignored instead of resolved against a possibly stale bind position. That window is short, and the old answer there was not trustworthy either, so ignoring it is the safer contract. The bind path keeps its current lookup, because the position passed to onBindViewHolder is authoritative at that moment. The comment above bindItem currently says both the click and the bind use the fallback, so it has to be rewritten to say what each now does.

The footer holder is not rebound by the item-level operations, because only the affected rows are notified. The default footer is an empty View, so that does not matter. A subclass whose footer shows something derived from the items, such as a total, has to refresh it itself, and getFooterPosition is public for exactly that call. I say so in the class comment rather than always notifying the footer, which would cost an extra rebind for every subclass that does not need one.

The class comment, the comment on the items field and a note on setItems need to describe the two ways of changing contents. I also need an import of java.util.Collection for the bulk append. The Kotlin and Java subclasses keep compiling unchanged. They only use the constructor, getContext, the two abstract methods and setItems, none of which change signature.

A test should attach an AdapterDataObserver to an adapter with a trivial subclass and a mutable list, then check a few things. Insert at index 1 into three items should report a range insert at 2 of count 1. Append of two items to three should report a range insert at 4 of count 2. removeItemAt(0) should report a removal at 1. setItem(2, ...) should report a change at 3. moveItem(0, 2) should report a move from 1 to 3. clearItems on three items should report a range removal at 1 of count 3 and leave getItemCount at 2. It should also pin isItemPosition at -1, 0, 1, size() and size() + 1, and confirm that removeItem with an absent value returns false and fires nothing.

@@ -3,7 +3,12 @@
  * Position 0 is the header, positions 1 to n hold the items, and position n+1 is the footer.
  * getItemViewType and onBindViewHolder both route by comparing the position with the header and
  * footer positions. Subclasses create and bind the item rows, and may override the header and
- * footer hooks. Item clicks reach the listener with the clicked item.
+ * footer hooks. Item clicks reach the listener with the clicked item; a click on a row whose
+ * position is no longer known, such as one being animated away, is dropped.
+ * Besides replacing the whole list, callers can insert, remove, replace, move or clear items by
+ * list index. Those calls change the backing list in place and notify only the affected rows,
+ * shifted past the header, so RecyclerView can animate them. They do not rebind the footer, so a
+ * footer that shows something derived from the items must be refreshed by the subclass.
  */
 package com.evvivel.andromeda.ui.common.list;
 
@@ -16,6 +21,7 @@
 
 import com.evvivel.andromeda.R;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,7 +39,9 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
-     * Backs positions 1 to size() and is held by reference; setItems swaps it and refreshes.
+     * Backs positions 1 to size() and is held by reference; setItems swaps it and refreshes every
+     * row, while the item-level methods change it in place, so the list passed in must be mutable
+     * before those are used.
      */
     private transient List<Item> items;
     private final transient Context context;
@@ -50,16 +58,21 @@
     }
 
     /**
-     * Both the click and the bind look the item up by getAdapterPosition when it is 0 or more,
-     * otherwise by the bind position. For example, with items [a, b] and position 2, getItem(2)
-     * reads items.get(1), which is b.
+     * The bind looks the item up by getAdapterPosition when it is 0 or more, otherwise by the bind
+     * position. For example, with items [a, b] and position 2, getItem(2) reads items.get(1), which
+     * is b. The click reads getAdapterPosition when the row is tapped and drops the click unless it
+     * is an item position, so a row that is being animated away after removeItemAt does not report
+     * whichever item has since moved into its old bind position.
      */
     private void bindItem(ItemViewHolder holderT, int position) {
-        final int fallbackPosition = position;
         holderT.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(getItem(holderT.getAdapterPosition() >= 0 ? holderT.getAdapterPosition() : fallbackPosition));
+                int clicked = holderT.getAdapterPosition();
+                if (!isItemPosition(clicked)) {
+                    return;
+                }
+                listener.onItemClick(getItem(clicked));
             }
         });
         onBindItemViewHolder(holderT, getItem(holderT.getAdapterPosition() >= 0 ? holderT.getAdapterPosition() : position));
@@ -75,6 +88,14 @@
      */
     public final int getFooterPosition() {
         return items.size() + 1;
+    }
+
+    /**
+     * Maps an index in the item list to its adapter position, one past the header: index 0 is
+     * position 1.
+     */
+    public final int getItemPosition(int index) {
+        return index + 1;
     }
 
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent) {
@@ -105,6 +126,14 @@
         return items.get(position - 1);
     }
 
+    /**
+     * True only for positions 1 to size(), the rows that getItem accepts. RecyclerView.NO_POSITION,
+     * the header and the footer all give false.
+     */
+    public final boolean isItemPosition(int position) {
+        return position > getHeaderPosition() && position < getFooterPosition();
+    }
+
     @Override
     public final int getItemCount() {
         // Counts the header and footer rows, so an empty list still reports 2.
@@ -122,9 +151,42 @@
         }
     }
 
+    /**
+     * Swaps the whole list and rebinds every row without animation. When only a few items change,
+     * the item-level methods below notify just those rows.
+     */
     public final void setItems(List<Item> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item before the footer and animates only the new row.
+     */
+    public final void addItem(Item item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given list index, 0 to size(), and animates only the new row. The
+     * footer and every row after the index move down by one.
+     */
+    public final void addItem(int index, Item item) {
+        items.add(index, item);
+        notifyItemInserted(getItemPosition(index));
+    }
+
+    /**
+     * Appends several items before the footer as one inserted range. An empty collection changes
+     * nothing.
+     */
+    public final void addItems(Collection<? extends Item> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(getItemPosition(start), newItems.size());
     }
 
     /**
@@ -159,6 +221,62 @@
     }
 
     /**
+     * Removes the item at the given list index and animates only that row away.
+     * @return The removed item.
+     */
+    public final Item removeItemAt(int index) {
+        Item removed = items.remove(index);
+        notifyItemRemoved(getItemPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one.
+     * @return false, with nothing notified, when the list does not hold it.
+     */
+    public final boolean removeItem(Item item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given list index and rebinds only that row.
+     */
+    public final void setItem(int index, Item item) {
+        items.set(index, item);
+        notifyItemChanged(getItemPosition(index));
+    }
+
+    /**
+     * Moves an item so that it ends up at toIndex, shifting the items between the two indices.
+     * Equal indices change nothing.
+     */
+    public final void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Item moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        notifyItemMoved(getItemPosition(fromIndex), getItemPosition(toIndex));
+    }
+
+    /**
+     * Empties the list as one removed range. The header and footer stay, so 2 rows remain.
+     */
+    public final void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(getItemPosition(0), count);
+    }
+
+    /**
      * No-op by default, like the header hook below.
      */
     public void onBindFooterViewHolder(RecyclerView.ViewHolder footer) {
